FollowFrame handles failures badly. If the follow store throws while a click is being handled, the exception escapes the click listener and can crash the app. A click that fails should be logged with the value and domain concerned, and the button should return to the state that is really stored. Setup mistakes are also hard to diagnose, because an unsuitable application context or row layout only produces a bare cast or null failure. These should raise IllegalStateException and IllegalArgumentException respectively, with messages saying what was needed and what was found. Successful follows and unfollows must behave as now.

There are three places where this frame can fail, and none of them handles the failure deliberately. The init block casts the application context to HasNewsKitComponent, the ViewHolder casts two children found by index, and the click listener assigns the result of toggleFollow straight to the button. The first two are wiring mistakes that a developer has to understand. The third can happen to a user on a correctly wired app.

The click is the most serious case. The listener is the single expression followButton.isChecked = frame.toggleFollow(), so if toggleFollow throws, the assignment never happens and the exception goes on into the platform's click dispatch. On the main thread that normally ends the process. Whether the FollowManager in use really throws depends on its implementation, which I have to treat as unknown, but it is a store, and a store can fail to read or write.

A ToggleButton also flips its own checked state before it calls the click listener. Catching the exception is therefore not enough: with an empty catch, a button that showed unfollowed would stay checked although the follow may never have been stored. The existing comment by the listener says that the checked state must match what was stored, and a failed click has to respect that too.

After a failure I ask the frame again through isFollowing instead of simply undoing the flip. A store can write its data and then throw, for example while notifying somebody, and in that case the previous state would be the wrong one to show. The stored state is the better answer whenever it can be read.

That second read can fail as well, since it goes to the same FollowManager. For this case I keep the state shown before the click, which is the negation of followButton.isChecked at the moment the listener starts. It has to be taken before toggleFollow runs, so that it depends only on the button's own flip. Both failures are logged separately, because the second explains why the button could not be checked against the store.

Take a frame whose value is "sport" and whose button is unchecked, with a store that throws IllegalStateException on writing. Today the click flips the button to checked, toggleFollow throws, and the exception leaves the listener. With the new handling, shownBefore is false, the exception is logged together with "sport" and the domain, isFollowing returns false, and the button ends unchecked. If isFollowing throws too, the fallback gives the same false.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. I put the catch in the ViewHolder and not in toggleFollow, because toggleFollow returns only a Boolean: returning false after a failed unfollow would claim that the value is no longer followed. It is also open, so a catch in the holder covers overriding versions as well. Its documentation should say that exceptions pass through, since any other caller has to deal with them.

I leave the isFollowing call in bind unguarded. At that point there is no earlier state to fall back on, and showing unchecked for a value that may well be followed would be a guess. It also means that a broken injection still shows itself when the row is bound, and is not reduced to a log entry on a later click.

The init block fails for one of two reasons: the application class does not implement HasNewsKitComponent, or applicationContext is null, which can happen when a context is used very early. Today the first gives a ClassCastException and the second a null cast failure whose exact type depends on the Kotlin version. Neither mentions FollowFrame in its message. One IllegalStateException covers both, naming the required interface and the class found. For a plain android.app.Application, the message ends with "but found android.app.Application", and for a null context it ends with "but found nothing".

The row has the same kind of problem. ViewHolder is open and accepts any View, so a custom factory can hand it a different layout. If the two children are swapped, index 0 passes, because a ToggleButton is itself a TextView, and index 1 then fails with a cast error that does not say which position is wrong. The new message for a LinearLayout row says that FollowFrame needs a ToggleButton as child 1 of android.widget.LinearLayout, but found android.widget.TextView.

If a child is missing, getChildAt returns null, and if the item view is not a ViewGroup at all, the safe cast gives null as well. Both reach the same IllegalArgumentException, whose text names the class of the row, so the two cases can still be told apart. A single reified helper in the companion serves both children and keeps the two checks identical, and its wording shares the class name lookup with the init block.

The exception types do change for these two setup failures, so code that catches ClassCastException around building a frame or a holder would no longer match. I accept that, because the old types were a by-product of the casts, and the new ones say whether the environment or the argument is at fault. The generated injection code refers to FollowFrame.FollowFrameInjected and its followManager, and nothing here needs to touch that class. The types of nameView and followButton stay the same too, so subclasses of the holder keep compiling.

Tests should use a frame whose toggleFollow and isFollowing are overridden. They should pin that a successful click shows the returned value, that a throwing toggle does not escape performClick and leaves the button at what isFollowing reports, and that the state before the click is kept when both throw, starting once from checked and once from unchecked. One case should let isFollowing return true after a failed follow, to prove that the store is preferred over undoing the flip. For setup, a swapped row, an empty row and an item view that is not a ViewGroup should each give IllegalArgumentException with the index in the message, and an unsuitable application context should give IllegalStateException.

@@ -4,11 +4,13 @@
  * into a separate holder object. Factory builds frames for the "follow" type key.
  * ViewHolderFactory builds a horizontal row whose two children ViewHolder finds by index. On bind
  * the button's checked state comes from isFollowing, and each click calls toggleFollow and sets
- * the button from the result.
+ * the button from the result. If toggleFollow throws, the failure is logged and the button goes back
+ * to the stored state.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,16 @@
     protected val injected = FollowFrameInjected()
 
     /**
-     * If the application context does not implement HasNewsKitComponent, this cast throws
-     * ClassCastException and the frame is not built.
+     * If the application context is missing or does not implement HasNewsKitComponent, this throws
+     * IllegalStateException naming the class that was found, and the frame is not built.
      */
     init {
-        (context.applicationContext as HasNewsKitComponent).newsKitComponent.inject(injected)
+        val application: Context? = context.applicationContext
+        val componentOwner = application as? HasNewsKitComponent ?: throw IllegalStateException(
+            "FollowFrame needs an application context that implements " +
+                "${HasNewsKitComponent::class.java.name}, but found ${classNameOf(application)}"
+        )
+        componentOwner.newsKitComponent.inject(injected)
     }
 
     override val viewType: String
@@ -59,6 +66,9 @@
 
     /**
      * Follows or unfollows the value; returns whether it is followed now.
+     *
+     * An exception from the follow manager passes through to the caller. The change may or may not
+     * have been stored then, so the caller has to ask isFollowing again.
      */
     @Suppress("UNCHECKED_CAST")
     open fun toggleFollow(): Boolean {
@@ -115,10 +125,11 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<FollowFrame>(itemView) {
         /**
          * Children are found by position, so this must match the order makeViewHolder adds them:
-         * the text at 0 and the toggle at 1.
-         */
-        protected val nameView: TextView = (itemView as ViewGroup).getChildAt(0) as TextView
-        protected val followButton: ToggleButton = (itemView as ViewGroup).getChildAt(1) as ToggleButton
+         * the text at 0 and the toggle at 1. A row that does not match is refused with an
+         * IllegalArgumentException naming the position, the view needed and the view found.
+         */
+        protected val nameView: TextView = rowChild(itemView, 0)
+        protected val followButton: ToggleButton = rowChild(itemView, 1)
 
         override fun bind(frame: FollowFrame) {
             super.bind(frame)
@@ -126,7 +137,44 @@
             followButton.isChecked = frame.isFollowing()
             // The checked state is set from toggleFollow's return rather than left to the
             // ToggleButton's own flip, so it matches what was stored.
-            followButton.setOnClickListener { followButton.isChecked = frame.toggleFollow() }
+            followButton.setOnClickListener { followButton.isChecked = toggleOrRestore(frame) }
+        }
+
+        /**
+         * Toggles the frame and returns the state the button has to show afterwards. A failure is
+         * logged instead of escaping into the click dispatch, and the stored state is returned.
+         */
+        private fun toggleOrRestore(frame: FollowFrame): Boolean {
+            // The ToggleButton flips itself before it calls the listener, so the state shown before
+            // the click is the opposite of the current one.
+            val shownBefore = !followButton.isChecked
+            return try {
+                frame.toggleFollow()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not follow or unfollow value '${frame.params.value}' " +
+                        "in domain '${frame.params.domain}'",
+                    e
+                )
+                isFollowingOr(shownBefore, frame)
+            }
+        }
+
+        /**
+         * Asks the frame again after a failed toggle, because the change may have been stored before
+         * the exception. If that read fails as well, the fallback is returned.
+         */
+        private fun isFollowingOr(fallback: Boolean, frame: FollowFrame): Boolean = try {
+            frame.isFollowing()
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not read whether value '${frame.params.value}' is followed, " +
+                    "the button keeps its previous state",
+                e
+            )
+            fallback
         }
 
         override fun unbind() {
@@ -139,5 +187,21 @@
 
     companion object {
         const val VIEW_TYPE_FOLLOW = "FollowFrame.VIEW_TYPE_FOLLOW"
+
+        private const val LOG_TAG = "FollowFrame"
+
+        /**
+         * Returns the child of the row at the index, or throws IllegalArgumentException if the row
+         * has no child of the needed type there.
+         */
+        private inline fun <reified T : View> rowChild(row: View, index: Int): T {
+            val child: View? = (row as? ViewGroup)?.getChildAt(index)
+            return child as? T ?: throw IllegalArgumentException(
+                "FollowFrame needs a ${T::class.java.simpleName} as child $index of " +
+                    "${classNameOf(row)}, but found ${classNameOf(child)}"
+            )
+        }
+
+        private fun classNameOf(found: Any?): String = found?.javaClass?.name ?: "nothing"
     }
 }
